When one of these cave-feature tests fails, the failure rarely says what went wrong. A feature that draws more random numbers than the script supplies fails with a bare array index error. A wrong placed flag, a wrong list of owners or a missing depth draw shows only expected against actual. Nothing says which feature, biome or dimension was involved, or which bounds were asked for. The scripted Random also accepts a non-positive bound that the real Random would reject. Failures should name the case and the draws made so far, so a broken feature can be diagnosed without a debugger.

The test drives each cave feature through `place`, which builds a stub `ServerWorld`, clears the shared `bounds` list and hands the feature an anonymous `Random`. That `Random` records every bound and returns `answers[bounds.size() - 1]`. When a feature makes more calls than there are answers, the array access throws. The comment even says so: the feature "hits an ArrayIndexOutOfBoundsException, which fails the test". It does fail, but the report is only an index and a length thrown from inside the feature's code. It does not say which feature ran, in which dimension, how many answers were given or which bounds were asked for. Yet those bounds are exactly what someone would need to fix the script or the feature.

The other assertions are bare too. `assertEquals(placed, ...)` in `place` gives only true against false. The owner checks in the every-biome test loop over all registered biomes. When one differs, the report does not say which biome it was or whether the underground or the surface stage was wrong. The End/Nether test and the zero-ocean-floor test loop over feature indexes, so a failure gives no hint which of potcave4, 5 or 6 broke.

The zero-ocean-floor test also reads `bounds.get(4)` without checking that a fifth draw happened. If a feature drew only four numbers, the result would be an `IndexOutOfBoundsException` from the list, not a statement that the depth draw is missing.

There is a related gap in the stub itself. The real `Random.nextInt` rejects a bound that is not positive. The zero-ocean-floor test exists precisely because that matters, yet the scripted `Random` returns a scripted answer for a bound of 0 or less. A feature that computes a zero bound at some other index, or in another test, passes silently here and would throw in a real world. Making the stub reject such a bound brings it in line with the behaviour the tests are meant to model. It is a sharper check, not a looser one.

My approach is to give the test a small, readable description of each case. A `FEATURE_NAMES` array maps indexes 0, 1 and 2 to potcave4, potcave5 and potcave6, which matches the index order documented in `features()`. A `describe` helper combines the feature name, the dimension and the ocean floor. The dimension is named by comparing against the three statically imported constants the tests already pass. I considered relying on `toString` of the stub `DimensionType` instead, but nothing here shows what that prints, so explicit names are safer. An unknown type still falls back to `String.valueOf(type)`.

Inside the scripted `Random`, I check two things before indexing. A bound of zero or less fails with the context, the call number and the bounds so far. A call beyond the scripted answers fails with the context, the call count, the number of answers and the bounds so far. Both use JUnit's `fail`, so the report is an assertion failure rather than an incidental runtime exception. The bound is still recorded before the checks, so the list in the message includes the offending call. The `placed` assertion uses a message supplier, because `bounds` is only filled once the feature has run. An eager string built before the call would always show an empty list.

Take `aRollOverTheChancePlacesNothing` with feature 0 and answers {8000}. Suppose a regression makes the feature draw again after the chance roll. Today the second call reads `answers[1]` and throws an `ArrayIndexOutOfBoundsException` for index 1 on an array of length 1. With the new stub it fails with a message of the form "potcave4 in the overworld with ocean floor 64 asked nextInt 2 times but only 1 answers were scripted; bounds so far [...]", listing both bounds. In the passing case nothing changes: one call, one answer, and the same empty placement list is returned.

Now take `anOceanFloorAtZeroStillGivesTheDepthABoundOfOne` for feature 1. If the clamp on the depth bound were lost and the feature asked for `nextInt(0)`, today's stub would return 0. The test would then report expected 1 against actual 0 with no context. With the new stub, `place` fails at that call, naming potcave5, the overworld, ocean floor 0, the call number and the bound. If instead the feature drew only four numbers, the new `assertTrue` reports the draw count rather than letting `bounds.get(4)` throw.

The comments have to follow the new behaviour. The `nextInt` comment no longer talks about an index error. The `aRollOver` comment now says a further draw fails the scripted `Random` rather than running past the array. The zero-ocean-floor comment now notes that the stub itself rejects a bound of 0. The End comment is still accurate: with no answers at all, any draw now fails with a message.

`features()` gets a size check as well. `features().get(feature)` with too few registered features would otherwise throw a plain list index error. Asserting three features, with a message naming the expected two underground and one surface feature, turns that into a readable failure. The every-biome test gets a biome counter and stage-specific messages. The End/Nether and aRollOver assertions get messages naming the feature. In loops I build those messages eagerly from a local name, because the loop variable is not effectively final and cannot be captured by a lambda.

No expected value changes anywhere. Every existing assertion compares the same things as before, and the exact placement strings in the potcave tests stay untouched. The only behavioural difference for a passing run is the new rejection of non-positive bounds. The zero-ocean-floor test already expects a bound of 1 where 0 would be the risk, and the other scripts drive normal ocean floors of 40, 64 and 70, so I expect none of them to ask for a zero bound. That should be confirmed by running the suite once.

The change needs two new static imports, `assertTrue` and `fail`, both from the JUnit `Assertions` class the file already uses. No production code is touched, and the `place` signature and the shared `bounds` list keep their meaning, so every call site in the file stays as it is.

@@ -8,6 +8,8 @@
 
 import static net.minecraft.world.dimension.DimensionType.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +41,15 @@
 	 */
 	private static final List<Integer> bounds = new ArrayList<>();
 
+	// Names for feature indexes 0, 1 and 2, used only in failure messages.
+	private static final String[] FEATURE_NAMES = { "potcave4", "potcave5", "potcave6" };
+
+	private static String describe(int feature, DimensionType type, int oceanFloor) {
+		String dimension = type == field_223227_a_ ? "overworld"
+				: type == field_223228_b_ ? "nether" : type == field_223229_c_ ? "end" : String.valueOf(type);
+		return FEATURE_NAMES[feature] + " in the " + dimension + " with ocean floor " + oceanFloor;
+	}
+
 	@BeforeAll
 	static void startMod() {
 		// Two biomes make the every-biome test cover more than one.
@@ -60,10 +71,14 @@
 
 	@Test
 	void setupAddsTheCaveFeaturesToEveryBiome() {
+		int index = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			assertEquals(Arrays.asList(Potcave4Structure.class, Potcave5Structure.class),
-					owners(biome, GenerationStage.Decoration.UNDERGROUND_STRUCTURES));
-			assertEquals(Arrays.asList(Potcave6Structure.class), owners(biome, GenerationStage.Decoration.SURFACE_STRUCTURES));
+					owners(biome, GenerationStage.Decoration.UNDERGROUND_STRUCTURES),
+					"underground structure owners of biome " + index);
+			assertEquals(Arrays.asList(Potcave6Structure.class), owners(biome, GenerationStage.Decoration.SURFACE_STRUCTURES),
+					"surface structure owners of biome " + index);
+			index++;
 		}
 	}
 
@@ -73,23 +88,36 @@
 		Biome biome = ForgeRegistries.BIOMES.getValues().get(0);
 		List<ConfiguredFeature<?, ?>> features = new ArrayList<>(biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES));
 		features.addAll(biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES));
+		assertEquals(3, features.size(), () -> "expected potcave4 and potcave5 underground and potcave6 on the surface, found "
+				+ features.size() + " features");
 		return features;
 	}
 
 	// Places feature 0, 1 or 2 (potcave4, 5, 6) at the corner (32, 0, 16); nextInt answers in turn.
 	private static List<String> place(int feature, DimensionType type, int oceanFloor, boolean placed, int... answers) {
 		ServerWorld world = new ServerWorld(type, oceanFloor);
+		String context = describe(feature, type, oceanFloor);
 		bounds.clear();
 		Random random = new Random() {
 			@Override
 			public int nextInt(int bound) {
 				bounds.add(bound);
+				// The real Random rejects a bound that is not positive, so the script does too.
+				if (bound <= 0) {
+					fail(context + " asked nextInt for bound " + bound + " at call " + bounds.size() + "; bounds so far "
+							+ bounds);
+				}
 				// One answer is consumed per call. A feature that asks more often than answers
-				// were given hits an ArrayIndexOutOfBoundsException, which fails the test.
+				// were given fails with the bounds it asked for.
+				if (bounds.size() > answers.length) {
+					fail(context + " asked nextInt " + bounds.size() + " times but only " + answers.length
+							+ " answers were scripted; bounds so far " + bounds);
+				}
 				return answers[bounds.size() - 1];
 			}
 		};
-		assertEquals(placed, features().get(feature).func_222734_a(world, null, random, new BlockPos(32, 0, 16)));
+		assertEquals(placed, features().get(feature).func_222734_a(world, null, random, new BlockPos(32, 0, 16)),
+				() -> context + " returned the wrong placed flag; bounds asked " + bounds);
 		return world.placements;
 	}
 
@@ -115,29 +143,37 @@
 	@Test
 	void aRollOverTheChancePlacesNothing() {
 		// Each case gives only one answer, so the feature must stop after the chance roll; any
-		// further nextInt call would run past the array and throw.
-		assertEquals(Collections.emptyList(), place(0, field_223227_a_, 64, true, 8000));
-		assertEquals(Collections.emptyList(), place(1, field_223227_a_, 64, true, 15000));
-		assertEquals(Collections.emptyList(), place(2, field_223227_a_, 64, true, 8000));
+		// further nextInt call fails the scripted Random with the bounds it asked for.
+		assertEquals(Collections.emptyList(), place(0, field_223227_a_, 64, true, 8000),
+				"potcave4 placed something after a roll of 8000");
+		assertEquals(Collections.emptyList(), place(1, field_223227_a_, 64, true, 15000),
+				"potcave5 placed something after a roll of 15000");
+		assertEquals(Collections.emptyList(), place(2, field_223227_a_, 64, true, 8000),
+				"potcave6 placed something after a roll of 8000");
 	}
 
 	@Test
 	void theEndGetsNoStructureAndTheNetherDoes() {
 		for (int feature = 0; feature < 3; feature++) {
+			String name = FEATURE_NAMES[feature];
 			// With no answers at all, the End case must return false before drawing any number.
-			assertEquals(Collections.emptyList(), place(feature, field_223229_c_, 64, false));
-			assertEquals(1, place(feature, field_223228_b_, 64, true, 0, 0, 0, 0, 0, 0, 0).size());
+			assertEquals(Collections.emptyList(), place(feature, field_223229_c_, 64, false), name + " placed something in the end");
+			assertEquals(1, place(feature, field_223228_b_, 64, true, 0, 0, 0, 0, 0, 0, 0).size(),
+					name + " should place exactly one structure in the nether");
 		}
 	}
 
 	@Test
 	void anOceanFloorAtZeroStillGivesTheDepthABoundOfOne() {
 		for (int feature = 0; feature < 2; feature++) {
+			String name = FEATURE_NAMES[feature];
 			place(feature, field_223227_a_, 0, true, 0, 0, 0, 0, 0, 0, 0);
 			// Index 4 is the fifth bound requested, which the test name treats as the depth draw.
 			// With an ocean floor of 0 it must still be 1, because a bound of 0 makes the real
-			// Random.nextInt throw.
-			assertEquals(1, bounds.get(4));
+			// Random.nextInt throw; the scripted Random already rejects a bound of 0 anywhere.
+			assertTrue(bounds.size() > 4,
+					name + " asked nextInt only " + bounds.size() + " times, so there is no depth draw at index 4");
+			assertEquals(1, bounds.get(4), name + " depth bound with an ocean floor of 0");
 		}
 	}
 }
